A message record gives the stored width and height of its blink picture and its content picture, but no help in using them. Any screen that shows a picture at its own width has to work out the matching height itself, and a record without a size makes that a division by zero.

Let callers ask a record, for either picture, how tall it should be at a given display width with its proportions kept. The answer should be rounded to the nearest unit, be 0 when no height can be worked out, and never be 0 otherwise. Existing getters and setters must keep working as they do.

Today the record carries blink_pic_width, blink_pic_height, content_pic_width and content_pic_height as plain ints, and hands them out exactly as they were set. That is enough to describe a picture, but not to lay one out. A view is rarely as wide as the stored picture, so what a screen needs is the height that goes with its own width, and nothing in the class answers that.

The need is real for at least one caller: the activity message adapter reads the content picture link together with its width and height. It probably does some proportion arithmetic with them, though how it uses the two numbers still has to be checked. Any second screen that shows one of these pictures would have to write the same arithmetic again.

The arithmetic is short but has a trap. The size fields are primitive ints with no initial value, so a record whose width was never set reports 0. A caller that writes target width times picture height divided by picture width then gets an ArithmeticException on such a record. The type gives no hint of this, and the field comments only say what the number is, so I also want them to say what 0 means.

I put the calculation on the record because it holds both numbers of each pair, and a caller cannot then mix up the blink size with the content size. I considered making the existing height getters scale their result, but they return the stored value and callers rely on that, so they have to stay as they are. Storing a scaled height in a field is no better: it depends on the width of one particular view, and it would add something to the record that did not come from the message data. Two new read methods, getBlink_pic_scaled_height and getContent_pic_scaled_height, each taking the target width, avoid both problems and follow the underscore naming already used here.

Both methods do the same work on different fields, so they delegate to one private static helper, scaleHeight. That keeps the zero handling and the rounding in a single place, and the two pictures cannot drift apart. The helper takes all three numbers as arguments and touches no field, so asking for a scaled height never alters the record.

Take a content picture stored as 750 by 300 and a view 1080 wide. At present the caller receives 750 and 300 and has to do the rest; with the new method it passes 1080 and receives 432. For a picture of 640 by 427 at the same width the exact height is a little over 720.5. Plain integer division gives 720, while the helper adds half the divisor first and returns 721, which is the nearer value.

For a record with no size, both getters return 0 now, and they still do. The new method returns 0 too, because the helper checks the picture width, the picture height and the target width before it divides. I treat negative numbers the same way, since no sensible height follows from them. Returning 0 rather than throwing suits a list screen, where one incomplete record should not take the others down. It also suits a view that has not been measured yet and passes 0 as its width.

Since 0 then means that no height can be given, a valid picture must not produce it by rounding. A divider-like image of 2000 by 1 shown 300 wide has an exact height of 0.15, which would round to 0, so the helper raises it to 1. At the other end, the product of target width and picture height is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast. Real pictures will hardly get there, but the sizes arrive as data, and a nonsense value should not wrap round into a negative height.

The class comment needs a small addition as well. Its statement that nothing validates or converts a value after it is set remains true, because the stored sizes are only read, but it should mention that a matching height can be computed from them. Callers that ignore the new methods notice nothing, and the adapter can move over to them later as a separate step.

A test should pin down 432 for 750 by 300 at 1080, and 721 for 640 by 427 at 1080, so that the rounding is fixed. It should expect 0 for a fresh record, for a missing width or height alone, and for a target width of 0 or below, and 1 for the 2000 by 1 picture at 300. Giving the blink and content pictures different sizes in one record would show that each method reads its own pair, and reading the plain getters afterwards would confirm that the stored values are untouched.

@@ -2,7 +2,8 @@
  * Holds one message record as plain fields with getter and setter pairs, and its nested jsoner
  * turns a JSON element into a list of such records. The jsoner passes the element and a Gson type
  * token for List<MessageContent> to JsonUtil.toList, then wraps the returned list. Nothing in the
- * class validates or converts a value after it is set.
+ * class validates or converts a value after it is set. For the two pictures, the height that
+ * matches a given display width can also be computed from the stored size, which is only read.
  */
 package com.norvoto.sale.starter.patch.model.mine;
 
@@ -87,6 +88,7 @@
 
 	/**
 	 * 闪图宽
+	 * 0 means that no size was set; getBlink_pic_scaled_height then answers 0 as well.
 	 */
 	private int blink_pic_width;
 
@@ -102,6 +104,7 @@
 
 	/**
 	 * 内容图宽
+	 * 0 means that no size was set; getContent_pic_scaled_height then answers 0 as well.
 	 */
 	private int content_pic_width;
 
@@ -216,6 +219,18 @@
 		this.blink_pic_width = blink_pic_width;
 	}
 
+	/**
+	 * Height the blink picture needs when it is shown target_width wide with its proportions
+	 * kept. The result is in the same unit as target_width.
+	 *
+	 * @param target_width width the picture is shown at
+	 * @return the matching height, at least 1, or 0 when the stored size or target_width is not
+	 *         positive
+	 */
+	public int getBlink_pic_scaled_height(int target_width) {
+		return scaleHeight(blink_pic_width, blink_pic_height, target_width);
+	}
+
 	public String getContent_pic() {
 		return content_pic;
 	}
@@ -238,6 +253,34 @@
 
 	public void setContent_pic_width(int content_pic_width) {
 		this.content_pic_width = content_pic_width;
+	}
+
+	/**
+	 * Height the content picture needs when it is shown target_width wide with its proportions
+	 * kept. The result is in the same unit as target_width.
+	 *
+	 * @param target_width width the picture is shown at
+	 * @return the matching height, at least 1, or 0 when the stored size or target_width is not
+	 *         positive
+	 */
+	public int getContent_pic_scaled_height(int target_width) {
+		return scaleHeight(content_pic_width, content_pic_height, target_width);
+	}
+
+	/**
+	 * Shared by both pictures. A size that was never set reads as 0, so it is caught here before
+	 * the division; negative values are treated the same way.
+	 */
+	private static int scaleHeight(int pic_width, int pic_height, int target_width) {
+		if (pic_width <= 0 || pic_height <= 0 || target_width <= 0) {
+			return 0;
+		}
+		// The product can pass the int range, so it is computed as long.
+		long product = (long) target_width * pic_height;
+		// Adding half the divisor rounds to the nearest unit instead of always down.
+		long height = (product + pic_width / 2) / pic_width;
+		// A very flat picture keeps a height of 1, because 0 means that no height is known.
+		return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
 	}
 
 	public int getStatus() {
